The playback conversions in TypeMapper each pull out one piece of a PlaybackStats: a single level, bitrate, speed or quality. Nothing hands over the live flag, the muted flag, the progress and the progress-dependent level together. A caller who wants to log or display that state has to build several mappers and assemble the results by hand, the way case 2 already does for audio output configs. Please add one more numbered conversion that turns a PlaybackStats into a JsonObject snapshot of that state. Every existing type number must keep returning exactly what it returns today.

Today the mapper switches on a byte fixed at construction. Cases 22 to 28 and the default branch all take a PlaybackStats. Cases 22, 24, 26 and 28 read a single field. Cases 23 and 25 pick a fixed Double from the live and muted flags. Case 27 computes a level that depends on muted and on progress. Case 2 is the only place that builds a JsonObject, and it does that for an AudioOutputConfig and its instance count. So a caller who wants a readable picture of the playback state has no single conversion that gives it. That is the gap I want to close.

I plan to add type 29. It casts to PlaybackStats and returns a JsonObject with four properties. "live" comes from PlaybackUtil.isLive, "muted" from the muted field, "progress" from the progress field, and "progressLevel" is the value case 27 returns for the same stats. I deliberately leave out bitrate, speed and quality for now. Their field types are not fixed by anything in these lines, and addProperty only accepts Number, String, Boolean or Character. Guessing wrong would either fail to compile or turn a number into a string. muted is used directly as a condition and progress is compared against double literals, so both fit addProperty cleanly, and isLive returns a boolean.

Including the case 27 level means case 29 has to compute exactly what case 27 computes. Copying the branch would let the two drift apart. So I am moving the case 27 body into a private static helper, progressLevel(PlaybackStats), that returns a Double. Case 27 becomes a one-line call to it, and case 29 calls the same helper. The helper keeps the logic unchanged, down to its odd parts. The branch for progress between -1 and 0 still passes 87 as both ends to Logger2.interpolate. The exact double arithmetic for the fractions stays as well, including the subtraction of -1.0d and the 0.5d - 0.0d range. I am not straightening any of that out, because the task is about exposing the value, not changing it.

I considered adding a case 23 and case 25 level to the snapshot as well. Those two are pure functions of live and muted, and both flags are already in the object. So a consumer can derive them, and the snapshot stays small. The progress level is different: it depends on Logger2.interpolate, which a consumer cannot easily reproduce. That is why it earns a place.

One behavioural point needs stating plainly. A TypeMapper constructed with type 29 today falls into the default branch. That returns 80.0 when muted and 30.0 otherwise. After the change, type 29 returns a JsonObject instead. I know of no callers in the program that use this class, so nothing should be constructing type 29 on purpose. Still, this is the one observable difference. Every other byte, including negative values and 30 upward, still reaches the default branch exactly as before.

Because switch cases share one scope in Java, the new locals need names that do not collide with the existing ones. Case 2 already uses jsonObject, and cases 23, 25 and 27 use playbackStats, playbackStats2 and playbackStats3. I will use playbackStats4 and statsObject. Case 27 no longer declares playbackStats3 once its body moves into the helper, but keeping the new names distinct avoids any confusion.

Two examples show the difference. Take a PlaybackStats that is not live, unmuted, with progress 0.25. Under type 27 today and after the change, the result is Logger2.interpolate(87.0, 80.0, 0.5), probably 83.5 if the interpolation is linear. Under type 29 today the result is 30.0. After the change it is a JsonObject with live false, muted false, progress 0.25 and progressLevel equal to that same interpolated value. Now take a muted live stats with progress 2.0. Type 27 gives 6.0 both before and after. Type 29 gives 80.0 today, and after the change it gives live true, muted true, progress 2.0 and progressLevel 6.0.

The comments need updating too. The header says 29 numbered conversions and describes all remaining conversions as mapping PlaybackStats to single values. Both statements become false, so the header should say 30 and mention the snapshot. The comment inside apply says values outside 0 to 28 reach the default branch, and that must become 0 to 29. The long explanatory comment for case 27 moves onto the helper, where the logic now lives. Case 27 keeps a short comment that points to it.

The edge cases all follow from the shared helper. Muted always wins with 6.0, whatever the progress. Progress at or below -1 gives 87 and progress at or above 1 gives 75. A NaN progress fails every comparison and ends in the last else branch. The snapshot then reports whatever that branch yields, the same as case 27 would. A non-PlaybackStats input to type 29 throws ClassCastException, consistent with the rest of the switch.

A test should pin down three things. First, types 27 and 29 agree on the level for a spread of progress values: -2, -0.5, 0, 0.25, 0.5, 0.75, 1 and 3, each both muted and unmuted. Second, the snapshot carries exactly the four properties with the input's flag and progress values. Third, type 30 and a negative type still return the default 80.0 or 30.0.

@@ -1,9 +1,10 @@
 /*
- * Selects one of 29 numbered conversions, or a default, by the type byte fixed at construction.
+ * Selects one of 30 numbered conversions, or a default, by the type byte fixed at construction.
  * They pull ids and names from TV and live beans, and turn files into paths, names, streams, scans
  * or Sub entries. Others build a JsonObject describing an audio output config with its instance
- * count. The rest map PlaybackStats to bitrate, speed, quality or fixed Double levels that depend
- * on the live and muted flags and on progress.
+ * count. Most of the rest map PlaybackStats to bitrate, speed, quality or fixed Double levels that
+ * depend on the live and muted flags and on progress, and one turns PlaybackStats into a JsonObject
+ * snapshot of those flags, the progress and the progress-dependent level.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     @Override
     public final Object apply(Object obj) {
         // Each case casts obj to the type it expects, so a wrong input throws ClassCastException.
-        // Type values outside 0 to 28, negative ones included, reach the default branch.
+        // Type values outside 0 to 29, negative ones included, reach the default branch.
         switch (this.type) {
             case 0:
                 return ((Tv.Channel) obj).getId();
@@ -128,31 +129,45 @@
             case 26:
                 return ((PlaybackStats) obj).bitrate;
             case 27:
-                PlaybackStats playbackStats3 = (PlaybackStats) obj;
-                // Muted wins first with 6. Otherwise progress at or below -1 gives 87, and at or
-                // above 1 gives 75. In between, Logger2.interpolate receives a fraction across the
-                // segment, for example progress 0.25 passes 0.5 between 87 and 80.
-                if (playbackStats3.muted) {
-                    return Double.valueOf(6.0d);
-                }
-                double progress = playbackStats3.progress;
-                if (progress <= -1.0d) {
-                    return Double.valueOf(87.0d);
-                }
-                if (progress < 0.0d) {
-                    double level = 87.0d;
-                    return Double.valueOf(Logger2.interpolate(level, level, (progress - (-1.0d)) / (0.0d - (-1.0d))));
-                } else if (progress >= 0.5d) {
-                    return progress < 1.0d ? Double.valueOf(Logger2.interpolate(80.0d, 75.0d, (progress - 0.5d) / 0.5d)) : Double.valueOf(75.0d);
-                } else {
-                    double range = 0.5d - 0.0d;
-                    return Double.valueOf(Logger2.interpolate(87.0d, 80.0d, (progress - 0.0d) / range));
-                }
+                // The level depends on muted and progress; see progressLevel.
+                return progressLevel((PlaybackStats) obj);
             case 28:
                 return ((PlaybackStats) obj).quality;
+            case 29:
+                PlaybackStats playbackStats4 = (PlaybackStats) obj;
+                // Snapshot of the flags and progress that drive cases 23, 25 and 27, together with
+                // the level case 27 returns for the same stats.
+                JsonObject statsObject = new JsonObject();
+                statsObject.addProperty("live", PlaybackUtil.isLive(playbackStats4));
+                statsObject.addProperty("muted", playbackStats4.muted);
+                statsObject.addProperty("progress", playbackStats4.progress);
+                statsObject.addProperty("progressLevel", progressLevel(playbackStats4));
+                return statsObject;
             default:
                 // Any unmatched type gives 80 when muted and 30 otherwise.
                 return Double.valueOf(((PlaybackStats) obj).muted ? 80.0d : 30.0d);
         }
     }
+
+    // Muted wins first with 6. Otherwise progress at or below -1 gives 87, and at or above 1 gives
+    // 75. In between, Logger2.interpolate receives a fraction across the segment, for example
+    // progress 0.25 passes 0.5 between 87 and 80.
+    private static Double progressLevel(PlaybackStats playbackStats) {
+        if (playbackStats.muted) {
+            return Double.valueOf(6.0d);
+        }
+        double progress = playbackStats.progress;
+        if (progress <= -1.0d) {
+            return Double.valueOf(87.0d);
+        }
+        if (progress < 0.0d) {
+            double level = 87.0d;
+            return Double.valueOf(Logger2.interpolate(level, level, (progress - (-1.0d)) / (0.0d - (-1.0d))));
+        } else if (progress >= 0.5d) {
+            return progress < 1.0d ? Double.valueOf(Logger2.interpolate(80.0d, 75.0d, (progress - 0.5d) / 0.5d)) : Double.valueOf(75.0d);
+        } else {
+            double range = 0.5d - 0.0d;
+            return Double.valueOf(Logger2.interpolate(87.0d, 80.0d, (progress - 0.0d) / range));
+        }
+    }
 }
